The splash screen works against the user and against Android's threading rules. When the two-second delay runs out, the jump to the guide or main screen starts from a background timer thread instead of the UI thread. The pending jump is never cancelled, so if the user backs out of the splash, the app still pops up the guide or main screen two seconds later. There is also no way to skip the wait.

The wanted behaviour is:
- The jump to the next screen always happens on the UI thread.
- Leaving the splash before the delay ends cancels the jump.
- Tapping the splash image opens the chosen screen at once.
- The splash jumps at most once.

Right now `onCreate` makes a local `Timer`. `firstloadjudge` reads the `fristload` preference and calls either `delaytowel` or `delaytomain`. Each of those builds an almost identical `TimerTask` whose `run` calls `startActivity` and `SplashActivity.this.finish()`. It schedules the task with `SPLASH_LENGTH`, which is 2000. The comment inside `delaytowel` already admits that `run` executes on the Timer's background thread, not the UI thread. So both the navigation and `finish()` are driven from a worker thread.

The second weakness is the life of that task. The `Timer` is a local in `onCreate` and no reference is kept. Nothing in the activity can cancel it. If the user presses back one second into the splash, the activity finishes, but the task still fires at 2000 ms. It then calls `startActivity` on a dead activity, and the guide or main screen appears on top of whatever the user went to. The same thing happens when the activity is recreated, for example on rotation. The old instance's timer fires alongside the new instance's timer, and two target screens open.

The third gap is the missing skip. The `rootView` image is found in `onCreate` but has no listener, so every launch costs the full two seconds.

The class already holds a `Handler handler = new Handler()`, created on the UI thread with the activity and never used. That points to the natural fix.

I keep the `Timer` for the delay, so the public signatures of `firstloadjudge`, `delaytowel` and `delaytomain`, which all take a `Timer`, stay compatible. When the task fires, it posts a runnable to `handler` instead of navigating itself. The actual jump then runs on the UI thread. I considered dropping the `Timer` and calling `handler.postDelayed` directly. That would leave `Timer` parameters on three public methods that do nothing, which is more confusing than keeping the timer as the delay source.

The two task bodies are identical apart from the intent, so `delaytowel` and `delaytomain` both delegate to one private `scheduleJump(timer, target)`. That helper records the target and schedules the task. All the jump logic lives in one private `jumpTo(target)`, which runs on the UI thread from either the posted runnable or the click listener. It returns early if a `jumped` flag is already set or `isFinishing()` is true. Otherwise it sets the flag, cancels the timer, clears anything still queued on `handler`, starts the target and finishes. Because every call of `jumpTo` happens on the UI thread, a plain boolean is enough to guard against a double jump, with no synchronisation needed.

To cancel the jump, the timer has to be reachable after `onCreate`, so the local becomes a field. I assign `timer = new Timer()` and keep passing it to `firstloadjudge` exactly as before. A new `onDestroy` sets `jumped` to true, cancels the timer, removes the handler's pending callbacks and then calls `super.onDestroy()`.

Cancelling has a small race. The timer thread may already be inside `run` and post its runnable just after `removeCallbacksAndMessages(null)` has cleared the queue. That late runnable still reaches `jumpTo`, but finds `jumped` already set and does nothing. So the flag, not the cancel alone, is what guarantees a destroyed splash opens nothing. The flag also covers recreation on rotation, where `isFinishing()` is false for the old instance.

For skipping, `rootView` gets a `View.OnClickListener`, which needs an `android.view.View` import. The listener calls `jumpTo(pendingTarget)` when a target has been chosen. `pendingTarget` is set by `scheduleJump`, which `firstloadjudge` reaches during `onCreate`, so by the time the image can be tapped it is always set. The null check only protects against the listener firing before any scheduling, which the current flow does not allow. A tap cancels the timer inside `jumpTo`, so the delayed task does not fire. If it had already posted, its runnable finds `jumped` set and is ignored.

I deliberately leave the `fristload` handling alone. The flag is still cleared right after the guide is scheduled, and the comment there stays true. Moving that write to the moment the guide actually opens would be a separate decision. It would also change what the preference holds straight after `setup()`, which existing tests may rely on.

Two examples on a first launch. Suppose the user presses back after 1000 ms. Today the splash finishes, and at 2000 ms the background task still calls `startActivity` with the `GuideActivity` intent, so the guide appears uninvited. With the new lines, `onDestroy` sets `jumped`, cancels the timer and clears the handler, so nothing opens. Now suppose the user taps the image after 500 ms on a later launch. Today nothing happens until 2000 ms, when `MainActivity` opens from the worker thread. With the new lines, `jumpTo` runs at once on the UI thread, opens `MainActivity`, finishes the splash and cancels the timer, so no second `MainActivity` starts at 2000 ms.

The comments need mending too. The header comment gains the skip, the hand-off to the UI thread and the cancellation on leaving. The `SPLASH_LENGTH` comment no longer says both scheduling methods pass it to `Timer.schedule`, since the shared helper does that now. The note inside the task body now says the task only hands the jump to the UI thread.

A Robolectric test builds the activity with `buildActivity(...).setup().get()`. Nothing jumps during setup in either version, since the delay has not passed. A test should pin down several things:
- Clicking `rootView` right after setup starts the guide on a fresh preference file and the main screen once the flag is false.
- The activity is finishing after the click.
- Destroying the controller before the delay and then waiting past 2000 ms and idling the main looper starts nothing.
- A normal wait probably needs the main looper idled after the delay, because the start now arrives through `handler`.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that, after a 2-second delay, opens GuideActivity on the first launch or
- * MainActivity on later launches, then finishes itself. onCreate loads the preferences and builds
- * both intents. firstloadjudge picks one by the stored "fristload" flag and hands it to delaytowel
- * or delaytomain, which schedule it on a shared Timer. The resume and pause callbacks forward each
- * lifecycle change to JPush.
+ * MainActivity on later launches, then finishes itself. Tapping the image skips the wait.
+ * onCreate loads the preferences and builds both intents. firstloadjudge picks one by the stored
+ * "fristload" flag and hands it to delaytowel or delaytomain, which schedule it on a shared Timer;
+ * when the delay runs out the jump is posted to the UI thread. Leaving the screen before then
+ * cancels the pending jump. The resume and pause callbacks forward each lifecycle change to JPush.
  */
 package lmx.jiahexueyuan.com.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,12 +28,19 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before leaving the splash; both scheduling methods pass it to
-     * Timer.schedule.
+     * Delay in milliseconds before leaving the splash; scheduleJump passes it to Timer.schedule
+     * for both destinations.
      */
     private final long SPLASH_LENGTH = 2000;
     ImageView rootView;
     Handler handler = new Handler();
+
+    /* Timer holding the pending jump; cancelled once the splash jumps or is destroyed. */
+    private Timer timer;
+    /* Destination chosen by firstloadjudge, used when the user taps to skip the wait. */
+    private Intent pendingTarget;
+    /* Set once a jump has happened or the screen is gone, so no further jump can start. */
+    private boolean jumped = false;
 
     String iphone;
     String response_qq;
@@ -53,7 +62,16 @@
         final Intent it = new Intent(this, GuideActivity.class);
         final Intent ittomain = new Intent(this, MainActivity.class);
 
-        final Timer timer = new Timer();
+        timer = new Timer();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash opens the chosen screen at once instead of waiting.
+                if (pendingTarget != null) {
+                    jumpTo(pendingTarget);
+                }
+            }
+        });
         /*延时跳转*/
         firstloadjudge(timer,it , ittomain);
 
@@ -75,28 +93,46 @@
 
 
     public void delaytowel(final Timer timer,final Intent it) {
+        scheduleJump(timer, it);
+    }
+
+    public void delaytomain(final Timer timer,final Intent ittomain){
+        scheduleJump(timer, ittomain);
+    }
+
+    private void scheduleJump(final Timer timer, final Intent target) {
+        pendingTarget = target;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, not the UI thread, about 2000 ms after
-                // scheduling.
-                startActivity(it);
-                SplashActivity.this.finish();
+                // Runs on the Timer's background thread about 2000 ms after scheduling; the jump
+                // itself is handed to the UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpTo(target);
+                    }
+                });
             }
         };
         timer.schedule(task, SPLASH_LENGTH);
     }
 
-    public void delaytomain(final Timer timer,final Intent ittomain){
-
-        TimerTask task2 = new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(ittomain);
-                SplashActivity.this.finish();
-            }
-        };
-        timer.schedule(task2, SPLASH_LENGTH);
+    /**
+     * Starts target and finishes the splash, always on the UI thread. Only the first call does
+     * anything; later calls, and calls once the splash is finishing or destroyed, are ignored.
+     */
+    private void jumpTo(Intent target) {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        startActivity(target);
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -112,4 +148,15 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending jump so a splash that is gone opens nothing.
+        jumped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
